When publishing fails and the user changes the target before sending again, the retry can still go to the old target. If the chosen collection is cleared after the failure, the next submission still sends that collection's id. If the release-what toggle is switched off, a group passed in by the previous screen is still used, even over a group the user picked. Every submission should reflect the collection, group and toggle as they stand at that moment, so that photos never land somewhere the user has deselected. First submissions and theme releases should behave as they do now.

submitPost is where the publish target gets decided, and today it decides it by writing into fields of the activity. It copies albumResponse's collection_id into collectionId when albumResponse is not null, then lets releaseBean overwrite collectionId or communityId while releaseWhatChecked is true. Finally it passes both fields to publishAlbum. On a first submission this works, because both fields hold either their initial 0 or a value the user has just chosen.

The trouble starts with the second submission from the same screen. A failed publish probably leaves the activity open so that the user can try again, and both fields then still carry what the previous attempt wrote. Neither assignment has an else branch, so a condition that was true last time and is false now does not reset anything. The old id simply passes through to publishAlbum.

Take the collection first. Suppose the user picks a collection with id 7 and sends, so collectionId becomes 7, and the publish fails. The user then clears the collection, which probably sets albumResponse to null, and sends again. Under the present lines the albumResponse check is false, collectionId stays 7, and the photos go to a collection the user has just removed. Under the new lines albumResponse is read again at that moment, the lookup falls back to 0, and 0 is what publishAlbum receives.

The group has the same flaw with one more twist, because communityId has two writers. The group picker stores the user's choice in it, and submitPost stores the original target's modelId in the same field. Say the previous screen passed group 5, the user picked group 9, and the toggle is on. The first attempt overwrites 9 with 5. If that attempt fails and the user switches the toggle off, the present code skips the releaseBean block and still sends 5, and the user's 9 no longer exists anywhere. With the new lines communityId is never touched by a submission, so the retry sends 9.

So the cause is that per-submission results are stored as long-lived state. The smallest remedy would be to set collectionId to 0 at the top of submitPost. That cures the collection case but not the group case, because resetting communityId would throw away the picker's choice, and leaving it alone keeps the stale target. Clearing the fields when a publish fails has the same weakness, and it also depends on every failure path remembering to do it.

I therefore prefer to compute both ids fresh and keep them in locals. communityId then means one thing only, the group chosen in the picker, and submitPost reads it without changing it. The collectionId field loses its purpose entirely, since albumResponse already holds the picked collection, so I remove it. It is private, so nothing outside the class can depend on it.

The rule for the original target is the same for both ids: there must be a releaseBean, the toggle must be on, and the tag must match. I put that rule into releaseTargetId, which returns the modelId or null. resolveCollectionId and resolveCommunityId call it first and fall back to the picked value. A nullable result is clearer than 0 here, because 0 already means no group, and null says plainly that the original target does not apply.

Precedence has to stay as it is. Today an active original target wins over a hand-picked collection or group, because its block runs second. The elvis order keeps that: with the toggle on and a COMMUNITY target of 5, a picked 9 still loses to 5 on every attempt. Whether a later pick ought to beat the toggle is a separate product question, and I do not want to settle it while repairing a retry.

The theme branch needs a little care. Inside the present toggle block, a THEME target only assigns a local the_garden_id that nothing reads, and that name is declared again just below. Dropping the inner one changes nothing. The garden id that is actually sent depends on cb_check and not on the toggle, so I leave its calculation alone and only reword the comment above it, which otherwise points at a block that no longer exists. A THEME target never matches the tags the two new lookups ask for, so those releases fall through to the picked collection and group, as they do now.

Several comments also become untrue and have to follow the code. The one on communityId says that submitPost fills it from releaseBean, and the one beside the COMMUNITY label in bindReleaseData says much the same. The comment on releaseWhatChecked is not wrong, but it is worth stating that the flag is read anew at each submission, since that is the behaviour the retry relies on.

Types need no conversion. modelId and collection_id are already assigned to Int fields, so returning them as Int is safe. I declare the tag parameter as CharSequence because TextUtils.equals accepts that type, and it also copes with a null modelTag. The call to publishAlbum keeps its argument order, with 0 in fifth place and the group last.

A test should submit twice against a recorded presenter, changing the target in between. One case clears a collection with id 7 after the first call and expects 0 in the second. Another starts with a COMMUNITY target of 5 and a picked 9, expects 5 while the toggle is on, then switches it off and expects 9. A third repeats a submission with nothing changed and expects identical ids, which pins down that ordinary retries are not disturbed. Single submissions for each tag should give the same arguments as before.

@@ -78,18 +78,13 @@
      */
     private var selectedAlbums: List<AlbumSelectData>? = null
     /**
-     * 0 means no group; set by the group picker result or, in submitPost, from releaseBean when
-     * its tag is COMMUNITY. It is sent as the last publishAlbum argument.
+     * The group chosen in the group picker; 0 means no group. A submission only reads it, so the
+     * choice is still there when a publish fails and the user sends again.
      */
     private var communityId: Int = 0
     private var communityName: String? = null
     private var themeName: String? = null
 
-    /**
-     * Filled in submitPost from albumResponse, then replaced by releaseBean's modelId when that
-     * target is a COLLECTION_T and releaseWhatChecked is true.
-     */
-    private var collectionId: Int = 0
     private var collectionName: String? = null
     /**
      * The target passed in by the previous screen; bindReleaseData sets it to null when it is a
@@ -107,8 +102,8 @@
     private var presenter: PreReleasePresenter? = null
 
     /**
-     * Toggled by rl_release_what; when false, submitPost ignores releaseBean's collection and
-     * group ids.
+     * Toggled by rl_release_what and read anew at every submission; when false, releaseBean's
+     * collection and group ids are ignored and only the picked ones count.
      */
     private var releaseWhatChecked = true
     /**
@@ -224,8 +219,8 @@
     private fun bindReleaseData() {
         if (releaseBean != null) {
 
-            // THEME shows the theme row; COMMUNITY only shows the name here, because communityId
-            // is taken from releaseBean later in submitPost.
+            // THEME shows the theme row; COMMUNITY only shows the name here, because submitPost
+            // looks up the group id in releaseBean itself and communityId is left to the picker.
             if (releaseBean!!.modelTag == Constants.STATUS.THEME) {
                 themeName = releaseBean!!.modelName
                 tv_community_name!!.text = getString(R.string.not_select_community)
@@ -523,30 +518,12 @@
         photoPaths = photoPaths.substring(1, photoPaths.length)
 
         //发布目标
-        if (albumResponse != null) {
-            // The hand-picked collection comes first; the block below can replace it with the
-            // original target.
-            this.collectionId = albumResponse!!.collection_id//专辑Id
-        }
-        //原先的发布目标，不是新选择的专辑
-        if (releaseBean != null && releaseWhatChecked) {
-            // The original target's ids are used only while the release-what toggle is on.
-            if (TextUtils.equals(releaseBean!!.modelTag, Constants.STATUS.THEME)) {
-                val the_garden_id = releaseBean!!.modelId
-            } else {
-                if (TextUtils.equals(releaseBean!!.modelTag, Constants.STATUS.COLLECTION_T)) {
-                    // 专辑
-                    this.collectionId = releaseBean!!.modelId//专辑id
-                }
-
-                if (TextUtils.equals(releaseBean!!.modelTag, Constants.STATUS.COMMUNITY)) {
-                    //群组
-                    communityId = releaseBean!!.modelId//群组id
-                }
-            }
-        }
-
-        // Computed separately from the block above because it also depends on cb_check.
+        // Both ids are worked out anew for every submission and kept in locals, so a failed publish
+        // leaves nothing behind for the next attempt.
+        val targetCollectionId = resolveCollectionId()//专辑id
+        val targetCommunityId = resolveCommunityId()//群组id
+
+        // Computed separately from the ids above because it depends on cb_check, not on the toggle.
         var the_garden_id: Int
         // The garden id is sent only for a topic's release with the check box ticked; otherwise 0 is sent.
         if (releaseBean != null && cb_check!!.isChecked && TextUtils.equals(releaseBean!!.modelTag, Constants.STATUS.THEME)) {
@@ -560,7 +537,35 @@
         var trim = ed_input!!.text.toString().trim { it <= ' ' }
 
         // The fifth argument is always 0.
-        presenter?.publishAlbum(photoPaths, trim, the_garden_id, this.collectionId, 0, communityId)
+        presenter?.publishAlbum(photoPaths, trim, the_garden_id, targetCollectionId, 0, targetCommunityId)
+    }
+
+    /**
+     * 原先的发布目标，不是新选择的专辑或群组
+     *
+     * Returns the id of the original target when it has the given tag and the release-what toggle
+     * is on; otherwise null, which means that the original target does not apply.
+     */
+    private fun releaseTargetId(modelTag: CharSequence): Int? {
+        val target = releaseBean
+        if (target == null || !releaseWhatChecked || !TextUtils.equals(target.modelTag, modelTag)) {
+            return null
+        }
+        return target.modelId
+    }
+
+    /**
+     * The original target comes before the hand-picked collection; 0 means no collection.
+     */
+    private fun resolveCollectionId(): Int {
+        return releaseTargetId(Constants.STATUS.COLLECTION_T) ?: albumResponse?.collection_id ?: 0
+    }
+
+    /**
+     * The original target comes before the hand-picked group; 0 means no group.
+     */
+    private fun resolveCommunityId(): Int {
+        return releaseTargetId(Constants.STATUS.COMMUNITY) ?: communityId
     }
 
     /**
